When the user picks a document, the picker manager copies it into app storage on the main thread, inside the activity-result callback. A large file, or one that a provider has to fetch first, freezes the screen until the copy is finished. The copy should happen without blocking the UI. The callback passed to `pickFile` must still run on the main thread, and only while the activity is started, so a file that becomes ready in the background waits, also across recreation. Files for an activity that has finished are not delivered. A failed copy must still surface as an exception on the main thread.

The result handler calls `mOnFileReadyCallback?.invoke(processFile(selectedFileUri))`. Activity results arrive on the main thread, so everything in `processFile` runs there: resolving the name, creating the target file, opening the stream and calling `copyToFile`. For a small local document nobody notices. For a long video, or a document that its provider has to download before `openInputStream` returns, the UI thread is blocked for the whole time, and Android may show its Application Not Responding dialog.

Moving only `copyToFile` to another thread would not be enough. `openInputStream` can block as well, because the provider decides when the document is ready, and `getFileName` probably queries the provider for the display name. I therefore run the whole of `processFile` on a background thread and bring only its result back to the main thread.

The synchronous version has one useful property that I must not lose. The callback runs while the activity is handling its result, so the activity is alive and at least started. Once the copy takes place elsewhere, the user can press Home or rotate the device before it ends. A callback that commits a fragment transaction or shows a dialog would then run against a stopped activity, and a fragment transaction committed after state has been saved throws. The hand-over therefore has to respect the lifecycle as well as the thread.

The lifecycle observer is already the place where this class meets the activity, so I use it for the hand-over too. A finished copy goes into `mPendingDeliveries`, and `deliverPendingFiles` empties that list only while the current activity's state is at least `STARTED`. The observer calls the same function on `ON_START`. If the activity is already started when the copy ends, the callback runs immediately; otherwise it waits for the next start. I ask `mActivityRef` for the live lifecycle state instead of keeping a boolean, because a late stop event from an older activity instance could leave such a flag wrong.

Recreation and finishing need different treatment. After a rotation the user still expects the document, so the pending list survives and the new activity's `ON_START` delivers it. This relies on the manager outliving the activity, which it does: it is a Koin `single`, and `AppActivity` passes itself to `init`. When the activity finishes, however, the screen that asked for the file is gone, and a later activity must not receive it. On `ON_DESTROY` I check that the event comes from the activity in `mActivityRef` and that `isFinishing` is true. In that case I increase `mActivitySession` and clear the list.

Clearing the list alone would miss a copy that is still running. `copyInBackground` therefore remembers the value of `mActivitySession` at its start, and the code posted to the main thread compares it before adding a delivery. Both the counter and the list are touched only on the main thread, so they need no locking. The copied file itself stays in storage in that case. I do not delete it, because I would first have to check whether `createFileInInternalStorageWithName` can return a path that is already in use.

The callback also has to be captured at the right moment. With a responsive UI, the user can start a second pick while the first copy is running. If the code read `mOnFileReadyCallback` only at the end of the copy, the first document would go to the second caller. I read it when the result arrives and pass it to `copyInBackground`. The safe call stays in front, so a missing callback still means that nothing is copied at all.

Errors need the same care. At present an exception from `openInputStream` leaves `processFile` and then the result handler, on the main thread, and nothing in that handler catches it. If I let it escape on the worker thread, it would appear in a different place, and it could crash the app for a screen the user has already closed. The read permission for the picked URI is probably tied to the receiving activity, so a queued copy could well fail after that activity finishes. I wrap the call in `runCatching` and call `getOrThrow` inside the delivery. A failure then surfaces on the main thread when the file would have been handed over, and it is dropped together with a finished activity.

For the worker I choose a single-thread executor from `java.util.concurrent`. A thread per result would be shorter, but two copies could then finish in either order, and two documents with the same name might be written at the same time. One thread keeps the copies in the order of their results, which is how the main thread handles them today. Coroutines would also work, but nothing in these lines uses them, and I do not want to introduce a scope for one job.

`processFile` currently takes the activity from `mActivityRef` when it runs. On the worker that would be a race, since the reference may be cleared or point to a new activity by then. I take `applicationContext` on the main thread before the copy starts and pass it in. The helpers already receive a value typed as `Context`, and the application context gives access to the same content resolver and probably to the same internal storage. It also means that the copy itself does not hold the activity for its whole duration. The branch for a missing context returns what it returns today.

Take a document whose resolved name is `a/b/report.pdf`. Under the present lines, the main thread reduces the name to `report.pdf`, copies the bytes and invokes the callback before the result handler returns. Under the new lines, the handler returns at once with `mActivitySession` at 0. Suppose the user presses Home during the copy. The posted code finds session 0 unchanged, adds one entry, and `deliverPendingFiles` stops because the state is only `CREATED`. When the user returns, `ON_START` runs the callback with the same `report.pdf`, and the list is empty again.

If the user leaves with Back instead and the activity finishes, `mActivitySession` becomes 1 on `ON_DESTROY`. The running copy still holds 0, so the posted code does nothing. For callers, the visible difference is that the callback now comes after the result handler has returned, possibly much later. Code that expects the file before `onResume` would have to change, and although I consider such code unlikely, the callers of `pickFile` should be checked for it.

Tests should pin down the hand-over rules. With a slow stream, the result handler must return before the copy ends, and the callback must run on the main looper. A copy that ends while the activity is stopped must deliver exactly once on the next start, and also after recreation. A copy that ends after the activity finished must never deliver. Two picks in succession, with the second made during the first copy, must each reach their own callback, and a stream that fails to open must raise its exception on the main thread.

@@ -3,8 +3,8 @@
  * callback. The call order matters: init stores the activity weakly, the lifecycle observer
  * registers the result launcher on that activity's ON_CREATE, and pickFile then stores the
  * callback and launches the picker. On API 28 and below it asks for read-storage permission before
- * launching. A successful result is copied into app storage by processFile before the callback
- * runs.
+ * launching. A successful result is copied into app storage by processFile on a background thread.
+ * The callback then runs on the main thread, as soon as the activity is started.
  */
 package ru.velnevan.domain.managers.files
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +24,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 import ru.velnevan.domain.managers.permissions.AndroidPermissionsManager
 import ru.velnevan.utils.FilesUtils
 import ru.velnevan.utils.IntentUtils
@@ -51,6 +54,20 @@
      * skipped by the safe call.
      */
     private var storageActivityResultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * A single thread, so files are copied in the order in which their results arrive.
+     */
+    private val mCopyExecutor = Executors.newSingleThreadExecutor()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Finished copies that wait for a started activity. Used on the main thread only.
+     */
+    private val mPendingDeliveries = mutableListOf<() -> Unit>()
+    /**
+     * Increased when the activity finishes, so a copy begun before that is not delivered to a
+     * later activity. Used on the main thread only.
+     */
+    private var mActivitySession = 0
 
     /**
      * Must run before the activity reaches ON_CREATE, or the observer finds no activity and
@@ -83,33 +100,76 @@
 
     /**
      * Must be added to the activity's lifecycle, because registerForActivityResult is only allowed
-     * before the activity is started.
+     * before the activity is started. It also delivers files that became ready while the activity
+     * was stopped or being recreated, and drops them once the activity finishes.
      */
-    override val lifecycleFilePickerObserver = LifecycleEventObserver { _, event ->
+    override val lifecycleFilePickerObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            deliverPendingFiles()
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            val activity = mActivityRef?.get()
+            if (activity != null && activity === source && activity.isFinishing) {
+                mActivitySession++
+                mPendingDeliveries.clear()
+            }
+        }
         if (event == Lifecycle.Event.ON_CREATE) {
             storageActivityResultLauncher = mActivityRef?.get()?.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.data?.let { selectedFileUri ->
-                        mOnFileReadyCallback?.invoke(processFile(selectedFileUri))
+                        mOnFileReadyCallback?.let { callback ->
+                            copyInBackground(selectedFileUri, callback)
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun processFile(selectedFileUri: Uri): File {
-        val currentActivity = mActivityRef?.get()
+    /**
+     * The callback is passed in, so a pickFile made while the copy runs does not take over this
+     * file. A failed copy is rethrown on the main thread at the time of delivery.
+     */
+    private fun copyInBackground(selectedFileUri: Uri, callback: (file: File) -> Unit) {
+        // The application context, so the copy itself does not hold the activity.
+        val context = mActivityRef?.get()?.applicationContext
+        val session = mActivitySession
+        mCopyExecutor.execute {
+            val copyResult = runCatching { processFile(selectedFileUri, context) }
+            mMainHandler.post {
+                if (session == mActivitySession) {
+                    mPendingDeliveries.add { callback(copyResult.getOrThrow()) }
+                    deliverPendingFiles()
+                }
+            }
+        }
+    }
 
-        if (currentActivity != null) {
-            val activity = currentActivity as Context
+    /**
+     * Does nothing while the activity is not started; the next ON_START calls it again.
+     */
+    private fun deliverPendingFiles() {
+        while (isActivityStarted() && mPendingDeliveries.isNotEmpty()) {
+            mPendingDeliveries.removeAt(0).invoke()
+        }
+    }
+
+    private fun isActivityStarted(): Boolean {
+        val activity = mActivityRef?.get() ?: return false
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun processFile(selectedFileUri: Uri, context: Context?): File {
+        if (context != null) {
             val resultUri = selectedFileUri
             // Keeps only the last path segment of the resolved name, so a/b/report.pdf becomes
             // report.pdf.
-            val name: String? = getFileName(resultUri, activity)?.let { File(it).name }
-            val file = FilesUtils.createFileInInternalStorageWithName(activity, name)
-            val fileInputStream = currentActivity.contentResolver.openInputStream(resultUri)
+            val name: String? = getFileName(resultUri, context)?.let { File(it).name }
+            val file = FilesUtils.createFileInInternalStorageWithName(context, name)
+            val fileInputStream = context.contentResolver.openInputStream(resultUri)
             fileInputStream?.copyToFile(file)
 
             return file
